The keep-alive tests only follow each mechanism through its first round. The alarm case stops once the firing has asked for a service start, and the worker case stops once a start request has arrived. A service that sets its alarm on a fresh launch but not after a restart would pass, and so would a worker whose periodic work ends after one run. Keeping the service alive means repeating, so the tests should also prove that a restarted service is in the foreground with a new alarm, and that the periodic work is waiting for its next run.

The alarm test builds BatteryChargerStateService, checks foreground id 1001, checks that the next alarm lies 4 to 5 minutes ahead, fires that alarm and asserts that exactly one start of the service comes out. Robolectric only records that start; it does not run the service for it. So the test only takes a request out of a queue, and nothing shows what the service does when it is run because of its own alarm. That second run is the one that matters, because without a new alarm the keep-alive is over after about five minutes.

The worker test has the same gap. It polls until a start request arrives, asserts its class name and then cancels the work. It never runs the service for that request, and it never looks at the work again after the worker has broadcast. The check on the 15 minute interval only describes how the work was enqueued, not whether it is still alive after one run.

Two faulty programs show the difference. Take a service that sets its alarm only when it is launched for the first time in the process. Under the present lines everything passes, since only the first launch is run. Under the new lines the second round finds no pending alarm, so peekNextScheduledAlarm()!! throws and the test fails. Then take a worker that broadcasts and cancels its own periodic work. Today the broadcast satisfies the test. With the new lines the final state is CANCELLED where ENQUEUED is expected.

The body of the alarm test is already a full description of one round, so I turn it into a helper, runServiceAndFireItsAlarm. It takes the start request and a start id, makes the same checks as before and returns the start that the alarm caused. The test then calls it twice and feeds the Intent returned by the first call into the second. I prefer this to pasting the assertions again, because every round then owes exactly the same things: the foreground, the alarm window and a single restart. Two rounds are enough, because the second one already begins from an alarm-caused start and ends with another.

The second round needs a guard against reading a stale alarm. As far as I know fireAlarm takes a one-shot alarm off the schedule, but I do not want the test to rest on that. The helper therefore remembers the pending alarm before it runs the service and asserts that the one found afterwards is a different object. On the first round the remembered value is probably null, which satisfies the check. If the alarm were a repeating one with a five minute interval, a leftover would lie about 600000 ms ahead, outside the window of 240000 to 300000 ms, so the existing bounds would reject it as well.

I do not destroy the first service instance between the rounds. What onDestroy does is a separate matter, and it could cause starts of its own that blur where the restart came from. Each round builds a new instance, so the foreground id is read from the service that was just run and not from its predecessor. The helper still drains the recorded starts immediately before it fires the alarm, so anything the service itself starts while it is being created cannot be counted as the alarm's restart.

The worker's start request goes through the same helper. This joins the two mechanisms: when the service has died and its alarm is gone, the worker has to bring back the alarm as well as the service. The request that arrives from the worker is still checked for its class name first, and single() still demands that only one start has arrived.

For the work itself I have to wait, because the worker broadcasts before WorkManager has recorded its result. Reading the state at once could give RUNNING, which proves nothing. The present loop already has the right shape for such a wait, with up to 100 rounds of 200 ms and a settle(10) in each, so I make it a small generic poll function used for both waits. Its one difference is that it reads once before the first sleep, which lets it return at once when the condition already holds.

The second wait ends as soon as the state is no longer RUNNING, and the test then expects ENQUEUED. That is where WorkManager puts a periodic work between runs, whereas FAILED or CANCELLED would mean that no further run comes. If the work stays in RUNNING for the whole wait of about 20 s, the assertion fails with that state, which is the right outcome for a worker that never finishes. I also compare the id with the one read earlier, so that a replacement work under the same name cannot pass as the first one having survived.

No existing check is given up. The receiver test with the action "other" still follows the alarm rounds, and the queue has been drained by then, so its assertNull still sees only its own step. The comment about single() has to point to the new persistentWork helper, since the call moves there, and the header should say that both mechanisms are followed past their first round. The only new import is WorkInfo, from the work library that the file already uses.

@@ -3,13 +3,16 @@
  * schedules an AlarmManager alarm whose firing restarts it. MainActivity enqueues a periodic
  * unique work, PersistentCallWorker, whose worker also broadcasts a restart. startedServices
  * drains Robolectric's queue of started services, so a call before a step throws earlier starts
- * away and the next call sees only that step's starts.
+ * away and the next call sees only that step's starts. Both mechanisms are followed past their
+ * first round: the start that the alarm or the worker causes is run as well and must set a new
+ * alarm, and the periodic work must be waiting for its next run.
  */
 package com.brinedor.batteryanimation.batterycharger
 
 import android.app.AlarmManager
 import android.content.Intent
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.brinedor.batteryanimation.settle
@@ -34,14 +37,35 @@
 
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 
-    @Test
-    fun serviceRunsInForegroundAndItsAlarmRestartsIt() {
-        val service = Robolectric.buildService(BatteryChargerStateService::class.java).create().startCommand(0, 1).get()
+    private fun persistentWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("PersistentCallWorker").get().single()
+
+    // Reads until done accepts the value, and returns the last value read. WorkManager's threads run
+    // on real time, so this polls up to 100 times at 200 ms, about 20 s, and settles the looper each
+    // round so that broadcasts are delivered.
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        var value = read()
+        for (i in 0 until 100) {
+            if (done(value)) break
+            Thread.sleep(200)
+            settle(10)
+            value = read()
+        }
+        return value
+    }
+
+    // One round of the alarm: runs the service for the given start request, checks that it is in the
+    // foreground with a new alarm, fires that alarm and returns the start request it causes.
+    private fun runServiceAndFireItsAlarm(start: Intent, startId: Int): Intent {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val previous = alarms.peekNextScheduledAlarm()
+        val service = Robolectric.buildService(BatteryChargerStateService::class.java, start)
+            .create().startCommand(0, startId).get()
         // 1001 is the id the service passes when it goes to the foreground.
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.peekNextScheduledAlarm()!!
+        assertTrue("the service must set an alarm of its own", alarm !== previous)
         val ahead = alarm.triggerAtMs - System.currentTimeMillis()
         // The alarm must fall between 4 and 5 minutes after the wall-clock time read here.
         assertTrue(ahead in TimeUnit.MINUTES.toMillis(4)..TimeUnit.MINUTES.toMillis(5))
@@ -51,7 +75,16 @@
 
         alarms.fireAlarm(alarm)
         settle(500)
-        assertEquals(listOf(BatteryChargerStateService::class.java.name), startedServices().map { it.component?.className })
+        val restarts = startedServices()
+        assertEquals(listOf(BatteryChargerStateService::class.java.name), restarts.map { it.component?.className })
+        return restarts.single()
+    }
+
+    @Test
+    fun serviceRunsInForegroundAndItsAlarmRestartsIt() {
+        // The second round runs the start request that the first round's alarm caused.
+        val restart = runServiceAndFireItsAlarm(Intent(app, BatteryChargerStateService::class.java), 1)
+        runServiceAndFireItsAlarm(restart, 2)
 
         // the receiver answers only its own action
         app.sendBroadcast(Intent(app, BatterySchedulerReceiver::class.java).setAction("other"))
@@ -70,22 +103,21 @@
         // MainActivity's own broadcast starts the service at once
         assertTrue(startedServices().any { it.component?.className == BatteryChargerStateService::class.java.name })
 
-        // single() asserts exactly one unique work under that name, and its repeat interval must
-        // be 15 minutes.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("PersistentCallWorker").get().single()
+        // single() in persistentWork asserts exactly one unique work under that name, and its repeat
+        // interval must be 15 minutes.
+        val work = persistentWork()
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo?.repeatIntervalMillis)
 
         // the worker waits 10 s on its own clock, then broadcasts
-        var restarted = emptyList<Intent>()
-        // The worker's 10 s wait runs on real time. This loop polls up to 100 times at 200 ms,
-        // about 20 s, and settles the looper each round so the worker's broadcast is delivered.
-        for (i in 0 until 100) {
-            if (restarted.isNotEmpty()) break
-            Thread.sleep(200)
-            settle(10)
-            restarted = startedServices()
-        }
-        assertEquals(BatteryChargerStateService::class.java.name, restarted.single().component?.className)
+        val restart = poll(this::startedServices) { it.isNotEmpty() }.single()
+        assertEquals(BatteryChargerStateService::class.java.name, restart.component?.className)
+        // a service started by the worker takes up the alarm again
+        runServiceAndFireItsAlarm(restart, 1)
+
+        // Between its runs a periodic work is ENQUEUED; any finished state would mean no next run.
+        val waiting = poll(this::persistentWork) { it.state != WorkInfo.State.RUNNING }
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(work.id, waiting.id)
         WorkManager.getInstance(app).cancelUniqueWork("PersistentCallWorker")
     }
 }
